Working copies on file systems that store modification times coarser than a second, such as FAT with its two-second steps, look modified to every command. The local time is rounded, so it no longer matches the whole-second timestamp in the entry, and the full contents of untouched files are sent to the server. Commands should be able to accept a small, configurable difference between a file's modification time and its entry timestamp. Without a setting, behaviour must stay exactly as it is: whole seconds must match.

Today `processEntry` decides whether a known file was changed locally with `isModified`. That method returns true when the entry has no timestamp. Otherwise it compares `entry.getTimestamp().getTime() / 1000` with `local.lastModified() / 1000` for strict equality. Dividing by 1000 already hides the sub-second part, which suits file systems that keep milliseconds while CVS keeps seconds. Some file systems round more coarsely than that. FAT keeps modification times in two-second steps. A file whose entry says 12:00:01 comes back from the disk as 12:00:00 or 12:00:02 even though nobody touched it.

When that happens `modified` is true. `writeEntryLine` gets that flag, and `writeEntry` sends the whole file instead of a short `Unchanged`. On a large tree this makes every command that writes entries upload every file whose time was rounded. Every command that reaches this base's `processEntry` inherits the problem, because the check is made there.

What I want is an option on the command: a tolerance in milliseconds that the difference between the two times may reach before the file counts as modified. I put it on the base class, with a public setter and getter, so whoever builds a command can set it without each subclass growing its own knob. The setter is final so that no subclass can silently change its meaning. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I considered two other approaches. One is to hard-code a two-second slack in `isModified`. That would change results for everyone, including users on file systems with exact times who rely on a one-second touch being noticed. Another is an overridable hook method. But a plain setting on the base is simpler for callers, and `isModified` only has to turn from a static method into an instance method to read the field. Its only call site in `processEntry` is already inside an instance method, so the call compiles unchanged.

The comparison keeps the whole-second rounding. It becomes `Math.abs(entrySeconds - localSeconds) * 1000 > timestampTolerance`. With the default tolerance of 0 this is true exactly when the two second values differ, which is what the old equality test said, so nothing changes unless someone asks for it. The null-timestamp branch stays first and still reports the file as modified whatever the tolerance is. Overflow is not a concern: seconds since the epoch times 1000 is the same magnitude as a millisecond timestamp.

Here is an example. Take an entry timestamp of 1,700,000,001,000 ms and a local `lastModified` of 1,700,000,002,000 ms. Under the present lines the seconds are 1,700,000,001 and 1,700,000,002, they differ, the file is modified, and its contents go out. With the tolerance set to 2000, the difference is 1 second, and 1000 > 2000 is false, so the file is unchanged and only `Unchanged` is written after the entry line. With the same tolerance and a local time three seconds off, 3000 > 2000 holds and the file is still sent. A tolerance of 1500 accepts a one-second gap but not a two-second one, because the comparison works on whole seconds.

A few edge cases. A missing file has `lastModified` 0, so it stays far outside any sensible tolerance. In any case `processEntry` returns after the entry line for missing or removed files, just as before. Added files are modified regardless, because `entry.isAdded()` is checked first. The comments need updating to stay true: the class comment should say that modification is judged by time and can be relaxed, the `processEntry` comment should point to the setting, and the `isModified` comment should mention the tolerance.

A test should pin down four things. With no tolerance, a one-second difference still counts as modified and an equal second does not. With a tolerance of 2000, differences of one and two seconds in either direction count as unchanged, and three seconds counts as modified. A null entry timestamp is modified under any tolerance. A negative argument to the setter throws.

@@ -7,9 +7,38 @@
  * Base of requests that send the state of working-copy files along with their arguments: for each
  * directory a <code>Directory</code> (and <code>Sticky</code>) request, for each file its
  * <code>Entry</code> and then <code>Modified</code>, <code>Unchanged</code> or
- * <code>Questionable</code>.
+ * <code>Questionable</code>. Whether a known file was changed locally is judged by its
+ * modification time, which may be allowed to drift from its entry by
+ * {@link #setTimestampTolerance(long)}.
  */
 public abstract class CommandBase {
+
+	/**
+	 * How far, in milliseconds, the local modification time of a file may lie from the timestamp
+	 * of its entry before the file counts as modified. Zero means the whole seconds must match.
+	 */
+	private long timestampTolerance;
+
+	/**
+	 * Sets how far, in milliseconds, the local modification time of a file may lie from the
+	 * timestamp of its entry and still count as unchanged. Useful on file systems that keep
+	 * modification times coarser than a second, such as FAT with its two-second steps.
+	 *
+	 * @throws IllegalArgumentException if <code>millis</code> is negative
+	 */
+	public final void setTimestampTolerance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timestamp tolerance: " + millis);
+		}
+		timestampTolerance = millis;
+	}
+
+	/**
+	 * Returns the tolerance set with {@link #setTimestampTolerance(long)}, zero by default.
+	 */
+	public final long getTimestampTolerance() {
+		return timestampTolerance;
+	}
 
 	/**
 	 * Sends the state of the files of <code>files</code> that <code>filter</code> accepts.
@@ -41,6 +70,8 @@
 	/**
 	 * Sends the entry of a known file, then its contents if it was changed locally or
 	 * <code>Unchanged</code> if not. Nothing follows the entry of a removed or missing file.
+	 * A file counts as changed when its modification time lies further from its entry than the
+	 * timestamp tolerance allows.
 	 */
 	protected void processEntry(RepositoryPath file, CvsEntry entry, RepositoryContext context,
 			CvsWriter writer) throws IOException {
@@ -73,12 +104,15 @@
 
 	/**
 	 * A file differs from its entry when the entry has no timestamp (e.g. after a merge) or the
-	 * local modification time differs from it (CVS keeps whole seconds).
+	 * local modification time differs from it (CVS keeps whole seconds) by more than the
+	 * timestamp tolerance.
 	 */
-	private static boolean isModified(File local, CvsEntry entry) {
+	private boolean isModified(File local, CvsEntry entry) {
 		if (entry.getTimestamp() == null) {
 			return true;
 		}
-		return entry.getTimestamp().getTime() / 1000 != local.lastModified() / 1000;
+		long entrySeconds = entry.getTimestamp().getTime() / 1000;
+		long localSeconds = local.lastModified() / 1000;
+		return Math.abs(entrySeconds - localSeconds) * 1000 > timestampTolerance;
 	}
 }
